A log row wrapper built around an existing INT_PLM_TOLERANCEPARA_LOG row starts with every field null, and swapping in another row leaves the old field values behind. Anyone who loads a stored log row and wants to look at its parameter code, limits, signs or receive time has to read each column by hand, repeating the column names the data access layer already uses. The wrapper should be able, on request, to fill its fields from the columns of the row it holds, when built, when the row is replaced, or later. Today's behaviour stays the default.

Right now the class is a plain holder. The one-argument constructor hands the ATRow to MESATObject and reads nothing, so every getter returns null until a setter runs. SetATRow only assigns dgtATRow and leaves the fields alone, and the comment on it says so plainly: the object can pair a new row with values set for an older one. The header comment states the same design, that values live only in the Java fields and nothing syncs them with the inherited row.

That is fine for the write path. The data access class builds a log object, fills it through the setters and then copies each field into the row with setValue under the column names DUMMY1 to DUMMY5, PARMCODE, PARMNAME, RECEIVE_TIME, RECORD_FLAG, TOLERANCEPARAMETER_ID, VALUEMAXSIGN, VALUEMAX, VALUEMINSIGN and VALUEMIN. The read direction has no counterpart at all. A wrapper around a row that already sits in the table shows nothing of it, so a caller who wants the stored limits has to go back to the row and know those fourteen column names itself.

The gap is in this class's own job: it is the row wrapper and should know how its columns map onto its fields. I want to add that mapping in the read direction and make it available in three ways: a constructor that fills the fields straight away, a SetATRow form that refreshes the fields together with the row, and a public readFromATRow method for later. All three go through one private readFrom(ATRow) so the column list exists once in the class.

I deliberately do not change the one-argument constructor or the one-argument SetATRow. The update path in the data access class relies on the current SetATRow: it sets a log object's row to the row of an existing record and keeps the freshly assigned fields, so that its own values are what get written. If SetATRow reloaded, those values would be overwritten by the stored ones. The same holds for the constructor, where the data access code builds an object around a row and then sets dummy1 and dummy2 itself. Both one-argument forms therefore keep doing exactly what they do; the reading variants take an explicit boolean so a caller opts in.

For the reading constructor I pass the atRow parameter to readFrom rather than reading dgtATRow after super. MESATObject probably stores the row in dgtATRow, but reading from the argument does not depend on that. The two-argument SetATRow assigns dgtATRow first and then reads from the same atRow, and readFromATRow reads from dgtATRow, which is the row that SetATRow sets.

I put the column names into private static final constants next to TableName. They repeat the strings the data access class writes with, character for character, so a value written under VALUEMAXSIGN is read back into valuemaxsign and not into valuemax. I keep them private; the data access class goes on using its own literals, and nothing about the stored format or the table name changes. TableName stays static and non-final, as other code passes it to the filter's super call.

Each text column is read with ATRow.getValue and turned into a String through a small columnText helper: null stays null, anything else becomes its toString. The data access code writes Strings, so the common case gives back the very String that went in. The sign columns are still not checked against any set of values, in line with the existing comment on valueminsign; reading them is not the place to start validating.

receive_Time is the one field of the platform Time type. Its column value is taken over only when it is an instance of Time; a null column or anything else leaves the field null. That makes the existing comment on the field incomplete, since null now also means the row held no Time, so I extend that comment.

The id field is not read. The data access code never writes an id column; the id is used as the logical key in findByLogicalKey and is probably tied to the row in another way, so guessing a column name for it would be wrong. readFrom leaves id as it is, and the method's comment says so. When no row is held, readFrom returns without touching any field, so readFromATRow on an object without a row keeps whatever the setters put there instead of failing.

The header comment becomes false once the class can read its row, so I reword it: the fields still are not synced on their own, but they can be read from the row on request through the reading constructor, the two-argument SetATRow or readFromATRow.

An example: a stored row with PARMCODE "P-01", VALUEMAX "5.0", VALUEMAXSIGN "<=" and an empty RECEIVE_TIME. Today, new Int_PLM_TolerancePara_Log(row).getParmCode() gives null and getValuemax() gives null. With the reading constructor, new Int_PLM_TolerancePara_Log(row, true) gives "P-01", "5.0" and "<=" from the matching getters, and getReceive_Time() gives null. Second case: an object whose setters assigned parmCode "OLD" gets SetATRow(row) and still reports "OLD", exactly as today; with SetATRow(row, true) it reports "P-01".

A test should pin down that every one of the fourteen columns lands in its own field, especially the two sign and two limit pairs, which are easy to cross. It should check that a non-Time RECEIVE_TIME value yields null, that id survives a read unchanged, that readFromATRow without a row leaves the fields alone, and that both one-argument forms still leave the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the INT_PLM_TOLERANCEPARA_LOG AT table with exactly the fields of
  * Int_PLM_TolerancePara, declared in the same order, yet as a separate class, so a change to one
- * field list does not reach the other. Values sit only in the Java fields, which the setters
- * assign and nothing here syncs with the inherited ATRow.
+ * field list does not reach the other. Values sit in the Java fields, which the setters assign.
+ * Nothing syncs them with the inherited ATRow on its own; they are read from the row's columns
+ * only on request, through the reading constructor, SetATRow with reload, or readFromATRow.
  */
 package com.solvirio.plm.data;
 
@@ -25,13 +26,35 @@
 	}
 
 	/**
+	 * Passes the row to MESATObject and, when readColumns is true, fills the fields from the
+	 * row's columns as readFromATRow does. With false it behaves like the one-argument constructor.
+	 */
+	public Int_PLM_TolerancePara_Log(ATRow atRow, boolean readColumns){
+		super(atRow);
+		if(readColumns){
+			readFrom(atRow);
+		}
+	}
+
+	/**
 	 * Replaces the held row but not the fields, so the object can pair a new row with values set
-	 * for an older one.
+	 * for an older one. Use the two-argument form to also refresh the fields from the new row.
 	 */
 	public void SetATRow(ATRow atRow){
 		dgtATRow = atRow;
 	}
 
+	/**
+	 * Replaces the held row and, when reload is true, fills the fields from the new row's columns.
+	 * With false it behaves like the one-argument form.
+	 */
+	public void SetATRow(ATRow atRow, boolean reload){
+		dgtATRow = atRow;
+		if(reload){
+			readFrom(atRow);
+		}
+	}
+
 	public String getATDefinitionName(){
 		return TableName;
 	}
@@ -41,6 +64,21 @@
 	 * current value.
 	 */
 	public static String TableName = "INT_PLM_TOLERANCEPARA_LOG";
+
+	private static final String COLUMN_DUMMY1 = "DUMMY1";
+	private static final String COLUMN_DUMMY2 = "DUMMY2";
+	private static final String COLUMN_DUMMY3 = "DUMMY3";
+	private static final String COLUMN_DUMMY4 = "DUMMY4";
+	private static final String COLUMN_DUMMY5 = "DUMMY5";
+	private static final String COLUMN_PARMCODE = "PARMCODE";
+	private static final String COLUMN_PARMNAME = "PARMNAME";
+	private static final String COLUMN_RECEIVE_TIME = "RECEIVE_TIME";
+	private static final String COLUMN_RECORD_FLAG = "RECORD_FLAG";
+	private static final String COLUMN_TOLERANCEPARAMETER_ID = "TOLERANCEPARAMETER_ID";
+	private static final String COLUMN_VALUEMAX = "VALUEMAX";
+	private static final String COLUMN_VALUEMAXSIGN = "VALUEMAXSIGN";
+	private static final String COLUMN_VALUEMIN = "VALUEMIN";
+	private static final String COLUMN_VALUEMINSIGN = "VALUEMINSIGN";
 
 	private String dummy1;
 	private String dummy2;
@@ -51,7 +89,8 @@
 	private String parmCode;
 	private String parmName;
 	/**
-	 * The only field typed as the platform Time; it is null when no time was set.
+	 * The only field typed as the platform Time; it is null when no time was set, or when it is
+	 * read from a row whose column holds no Time value.
 	 */
 	private Time receive_Time;
 	private String record_Flag;
@@ -155,4 +194,38 @@
 	public void setValueminsign(String valueminsign) {
 		this.valueminsign = valueminsign;
 	}
+
+	/**
+	 * Fills the fields from the columns of the held row, overwriting what the setters assigned.
+	 * Does nothing when no row is held. The id is not read and stays as it is.
+	 */
+	public void readFromATRow(){
+		readFrom(dgtATRow);
+	}
+
+	private void readFrom(ATRow row){
+		if(row == null){
+			return;
+		}
+		dummy1 = columnText(row, COLUMN_DUMMY1);
+		dummy2 = columnText(row, COLUMN_DUMMY2);
+		dummy3 = columnText(row, COLUMN_DUMMY3);
+		dummy4 = columnText(row, COLUMN_DUMMY4);
+		dummy5 = columnText(row, COLUMN_DUMMY5);
+		parmCode = columnText(row, COLUMN_PARMCODE);
+		parmName = columnText(row, COLUMN_PARMNAME);
+		Object time = row.getValue(COLUMN_RECEIVE_TIME);
+		receive_Time = time instanceof Time ? (Time) time : null;
+		record_Flag = columnText(row, COLUMN_RECORD_FLAG);
+		toleranceParameter_Id = columnText(row, COLUMN_TOLERANCEPARAMETER_ID);
+		valuemax = columnText(row, COLUMN_VALUEMAX);
+		valuemaxsign = columnText(row, COLUMN_VALUEMAXSIGN);
+		valuemin = columnText(row, COLUMN_VALUEMIN);
+		valueminsign = columnText(row, COLUMN_VALUEMINSIGN);
+	}
+
+	private static String columnText(ATRow row, String column){
+		Object value = row.getValue(column);
+		return value == null ? null : value.toString();
+	}
 }
